Reloading the balloon frames is fragile. The reload path decodes a new set without freeing the old one, and the constructor drops its five placeholder frames without freeing them either, so pixel memory builds up until garbage collection. The background swap frees each old frame before its replacement exists. If a decode fails partway, that leaves a freed frame in the drawable set, the busy flag stuck on and the chosen set out of step with the frames. Every path should free exactly the frames it replaces and never expose a freed frame. A failed decode should leave the current set untouched.

Three paths fill the bitmaps array today: the constructor, the Reloader runnable and reload. Each decodes five frames with BitmapFactory.decodeResource, checks each result with Checks.checkNotNullExpressionValue, and ends by setting frameWidth and frameHeight from bitmaps[0] and frameLimit to 8. They agree on what they decode. They disagree on what happens to the frames they replace.

The constructor first fills all five slots with R.drawable.init placeholders. Then it picks randomIndex with nextInt(12) and writes the real frames over the same slots. The placeholders are never recycled. Their pixel memory stays allocated until the collector happens to reclaim the Bitmap objects. reload has the same problem. It writes five freshly decoded frames over the current ones and recycles nothing. Per its own doc it also never touches isReloading. As far as I know the game view probably calls it when the surface is rebuilt, so every such rebuild strands five frames.

Reloader does recycle, but in the wrong order for safety. It writes randomIndex, raises isReloading, and then for each slot recycles the old bitmap before decoding the new one. If decoding slot 2 returns null, the check throws, probably as an unchecked exception, and run stops. At that moment slots 0 and 1 hold the new set, slot 2 holds a recycled bitmap, and slots 3 and 4 still hold the old set. randomIndex names a set that was never fully loaded. isReloading stays true forever. The game view only draws while isReloading is false, so the balloon would vanish for good. If the flag were ever cleared, drawing slot 2 would fail on a recycled bitmap.

The cure I want is one place that owns the swap and one that owns decoding. decodeGroup decodes a row of groups into a brand new five-element array and leaves bitmaps alone. If anything goes wrong partway, it recycles the frames it already produced and rethrows. I catch Throwable rather than just RuntimeException. The likeliest failure in a bitmap decode is an OutOfMemoryError, and that one especially should not leave half a set alive. The try body throws no checked exceptions, so a plain throw of the caught value compiles without a throws clause.

installFrames takes a complete array. It raises isReloading, replaces the bitmaps reference with the new array, and sets frameWidth, frameHeight and frameLimit from it exactly as before. It then recycles every entry of the old array that is non-null, not already recycled and not the same object as the new one, and clears the flag. All three paths become decode then install. The constructor's placeholders are now recycled the moment the real set is in. reload now frees what it replaces. Reloader never leaves a recycled bitmap in the installed array.

I considered keeping Reloader's slot-by-slot loop and only moving the recycle after the decode within each slot. That would fix the recycled-slot case but still leave a mixed set on failure. It would also keep the stuck flag unless I added a try/finally around the loop. Decoding into a separate array and swapping the reference fixes all three problems at once. It also lets the three paths share one body instead of three near-copies. The cost is peak memory. Reloader used to hold at most one full set at a time. Now it briefly holds both full sets. For five balloon frames I accept that in return for never exposing a freed frame.

I also considered dropping the placeholders now that the constructor decodes into a separate array. I leave them in. Their comment promises that bitmaps has no null entries once the loop ends, and the constructor is not the place to change what the object looks like mid-construction. They simply get recycled by installFrames, and I reword their comment to say so.

Reloader is a Runnable and is probably run on a different thread from the one that draws. The drawing code reads isReloading and then indexes bitmaps through frameOrder and frameIndex. So I mark both fields volatile. The swapped array and the flag then become visible to the drawing thread promptly, and the new array's contents are published before the reference. Adding volatile keeps the field names and types, so every reader and writer compiles as before. A small race remains: a draw that checked the flag just before it was raised can still be holding an old frame when it is recycled. That window is now only the recycle loop rather than five full decodes, and closing it fully would need a lock shared with the drawing code.

Behaviour that callers can notice changes in a few ways. reload now raises isReloading for the length of the swap, where before it never touched the flag. That is harmless for a reader that only skips drawing while the flag is up, and I update reload's doc to say so. Reloader now writes randomIndex only after the new set has decoded, so on failure randomIndex keeps naming the frames actually installed. The bitmaps field now points to a new array after every reload instead of the same array being refilled. Anything that cached the array reference would keep the old one, which is now recycled. The uses I know of always read balloon.bitmaps afresh.

The check messages stay exactly as they were. Each path passes its own expression string to decodeGroup: "decodeResource(res, mGroup[randomIndex][i])" for the constructor, "decodeResource(mRes, mGroup[randomIndex][i])" for Reloader and "decodeResource(res, mGroup[mRandomIndex][i])" for reload. The message of a failed check is therefore unchanged. The resource table, the frameOrder sequence, the frame size taken from bitmaps[0] and frameLimit of 8 are all carried over as they stand.

Take a concrete case where the constructor picks randomIndex 10. Today it ends with the five balloon_400 frames installed and five init bitmaps unreferenced but unrecycled. Afterwards the same five balloon_400 frames are installed, all five init bitmaps have been recycled, and isReloading has gone up and back down to false before the constructor returns. Now suppose PlayActivity restores randomIndex as 3 and reload runs. Today the five balloon_400 frames are stranded and five balloon_40 frames take their place. Afterwards the balloon_400 frames are recycled as part of the same call.

For the failure case, say Reloader draws nextInt 7 and the third balloon_80 frame fails to decode. Today that leaves slot 2 recycled, randomIndex at 7 and isReloading stuck at true. Afterwards the first two balloon_80 frames are recycled inside decodeGroup, the exception propagates out of run, randomIndex keeps its old value, bitmaps still holds the intact old set, and isReloading was never raised.

A test should pin down several things. After construction no element of bitmaps is recycled and the placeholders are. After reload the previous frames are recycled and the new ones are not, and the frame size comes from the new bitmaps[0]. A Reloader run that fails on a middle frame leaves bitmaps, randomIndex and isReloading exactly as they were before the run. isReloading is false after each of the three paths completes normally.

The header comment also has to change. It says isReloading is raised only while Reloader's swap is in progress, and that stops being true once every path goes through installFrames. I rewrite it to describe the decode-then-install sequence and the guarantee that no frame in bitmaps is recycled while the flag is down.

@@ -3,8 +3,10 @@
  * position, scale and timing fields that other code drives. The constructor decodes placeholders,
  * fills the resource table, picks a set and decodes its five frames. Reloader, run as a Runnable,
  * swaps in another random set, and reload decodes the set already chosen again. All three paths
- * end by setting frameWidth, frameHeight and frameLimit from the newly decoded frames. isReloading
- * is raised only while Reloader's swap is in progress.
+ * decode the new frames into a separate array first and then hand it to installFrames, which swaps
+ * the array in, recycles every frame it replaces and sets frameWidth, frameHeight and frameLimit.
+ * isReloading is raised only while that swap is in progress, so no frame held in bitmaps is
+ * recycled while the flag is down.
  */
 package app.game;
 
@@ -20,10 +22,11 @@
 
 public final class BalloonGroup {
     /**
-     * Five decoded frames of the current set, indexed through frameOrder.
-     */
-    public Bitmap[] bitmaps;
-    public boolean isReloading;
+     * Five decoded frames of the current set, indexed through frameOrder. The whole array is
+     * replaced on every reload, and the frames of the array it replaces are recycled afterwards.
+     */
+    public volatile Bitmap[] bitmaps;
+    public volatile boolean isReloading;
     public float cellHeight;
     public int frameHeight;
     public int frameIndex;
@@ -60,22 +63,12 @@
         @Override // java.lang.Runnable
         public void run() {
             int nextInt = new Random().nextInt(12);
+            // The new set is decoded completely while the current frames stay installed and
+            // drawable. If decoding fails, bitmaps, randomIndex and isReloading are left as they
+            // were; otherwise the flag is raised only for the short swap inside installFrames.
+            Bitmap[] fresh = BalloonGroup.this.decodeGroup(this.res, nextInt, "decodeResource(mRes, mGroup[randomIndex][i])");
             BalloonGroup.this.randomIndex = nextInt;
-            // While this is true, some slots may still hold recycled bitmaps, which cannot be
-            // drawn. The flag is cleared only after all five slots are replaced.
-            BalloonGroup.this.isReloading = true;
-            for (int i = 0; 5 > i; i++) {
-                // Each old frame is recycled before its replacement is decoded, which releases
-                // pixel memory one slot at a time.
-                BalloonGroup.this.bitmaps[i].recycle();
-                Bitmap decodeResource = BitmapFactory.decodeResource(this.res, BalloonGroup.this.groups[nextInt][i]);
-                Checks.checkNotNullExpressionValue(decodeResource, "decodeResource(mRes, mGroup[randomIndex][i])");
-                BalloonGroup.this.bitmaps[i] = decodeResource;
-            }
-            BalloonGroup.this.frameWidth = BalloonGroup.this.bitmaps[0].getWidth();
-            BalloonGroup.this.frameHeight = BalloonGroup.this.bitmaps[0].getHeight();
-            BalloonGroup.this.frameLimit = 8;
-            BalloonGroup.this.isReloading = false;
+            BalloonGroup.this.installFrames(fresh);
         }
     }
 
@@ -108,8 +101,8 @@
         this.groups[10] = group400;
         int[] group800 = new int[5];
         this.groups[11] = group800;
-        // Placeholders occupy every slot before the real set is decoded below, so bitmaps has no
-        // null entries once this loop ends.
+        // Placeholders occupy every slot until the real set is installed below, so bitmaps has no
+        // null entries once this loop ends. installFrames recycles them when the real set goes in.
         for (int i = 0; 5 > i; i++) {
             Bitmap decodeResource = BitmapFactory.decodeResource(resources, R.drawable.init);
             Checks.checkNotNullExpressionValue(decodeResource, "decodeResource(res, R.drawable.init)");
@@ -177,15 +170,7 @@
         group800[4] = R.drawable.balloon_800e;
         // nextInt(12) yields 0 to 11, one row of groups; for example, 10 selects the group400 row.
         this.randomIndex = new Random().nextInt(12);
-        for (int i = 0; 5 > i; i++) {
-            Bitmap decodeResource = BitmapFactory.decodeResource(resources, this.groups[this.randomIndex][i]);
-            Checks.checkNotNullExpressionValue(decodeResource, "decodeResource(res, mGroup[randomIndex][i])");
-            this.bitmaps[i] = decodeResource;
-        }
-        // Frame size is read from the first bitmap only.
-        this.frameWidth = this.bitmaps[0].getWidth();
-        this.frameHeight = this.bitmaps[0].getHeight();
-        this.frameLimit = 8;
+        installFrames(decodeGroup(resources, this.randomIndex, "decodeResource(res, mGroup[randomIndex][i])"));
     }
 
     public final void configure(float scaleX, float scaleY, int width, int height) {
@@ -200,19 +185,61 @@
     }
 
     /**
-     * Decodes the row at the current randomIndex again without picking a new row, and without
-     * touching isReloading.
+     * Decodes the row at the current randomIndex again without picking a new row. The frames it
+     * replaces are recycled, and isReloading is raised for the short swap as on every other path.
+     * If decoding fails, the installed frames are left untouched.
      */
     public final void reload(Resources resources) {
         Checks.checkNotNullParameter(resources, "res");
-        for (int i = 0; 5 > i; i++) {
-            Bitmap decodeResource = BitmapFactory.decodeResource(resources, this.groups[this.randomIndex][i]);
-            Checks.checkNotNullExpressionValue(decodeResource, "decodeResource(res, mGroup[mRandomIndex][i])");
-            this.bitmaps[i] = decodeResource;
-        }
-        this.frameWidth = this.bitmaps[0].getWidth();
-        this.frameHeight = this.bitmaps[0].getHeight();
+        installFrames(decodeGroup(resources, this.randomIndex, "decodeResource(res, mGroup[mRandomIndex][i])"));
+    }
+
+    /**
+     * Decodes the five frames of one row of groups into a new array without touching bitmaps.
+     * expression is the text passed to the null check for each frame. If any frame fails to
+     * decode, the frames already decoded by this call are recycled before the failure is passed
+     * on, so the installed set stays intact and nothing is left behind.
+     */
+    private Bitmap[] decodeGroup(Resources resources, int row, String expression) {
+        int[] ids = this.groups[row];
+        Bitmap[] decoded = new Bitmap[5];
+        try {
+            for (int i = 0; 5 > i; i++) {
+                Bitmap decodeResource = BitmapFactory.decodeResource(resources, ids[i]);
+                Checks.checkNotNullExpressionValue(decodeResource, expression);
+                decoded[i] = decodeResource;
+            }
+        } catch (Throwable failure) {
+            for (int i = 0; 5 > i; i++) {
+                if (decoded[i] != null) {
+                    decoded[i].recycle();
+                }
+            }
+            throw failure;
+        }
+        return decoded;
+    }
+
+    /**
+     * Installs a fully decoded set in place of bitmaps and recycles every frame it replaces.
+     * isReloading is raised across the swap and the recycling, and cleared once the new frame
+     * size is set, so a frame in the installed array is never recycled while the flag is down.
+     */
+    private void installFrames(Bitmap[] fresh) {
+        this.isReloading = true;
+        Bitmap[] old = this.bitmaps;
+        this.bitmaps = fresh;
+        // Frame size is read from the first bitmap only.
+        this.frameWidth = fresh[0].getWidth();
+        this.frameHeight = fresh[0].getHeight();
         // 8 is the length of frameOrder, not the bitmap count.
         this.frameLimit = 8;
+        for (int i = 0; 5 > i; i++) {
+            Bitmap previous = old[i];
+            if (previous != null && previous != fresh[i] && !previous.isRecycled()) {
+                previous.recycle();
+            }
+        }
+        this.isReloading = false;
     }
 }
